When the effective date dialog is recreated, for example after a rotation, the user's choice is lost twice. The picker jumps back to the day the dialog was first opened with, and confirming only closes the dialog, because the attached listener is gone. The dialog should reopen on the day the user had scrolled to. Confirming should still reach the screen: when no listener is attached, the day goes to the nearest enclosing fragment that implements TimeSelectListener, otherwise to the activity if it does. An attached listener keeps priority, and with no receiver confirming still just closes.

The dialog holds two pieces of state that matter to the user: the day the picker stands on, in currentTime, and the party that wants to hear about it, in listener. Both are plain fields. The three times passed to newInstance go into the argument Bundle, which the framework keeps across recreation, but the fields do not survive it. So a recreated dialog knows what it was opened with and nothing that happened afterwards.

The first loss comes from onViewCreated. It sets currentTime from the current_time argument every time a view is built and hands that to the picker through setCurTime. It receives savedInstanceState but takes nothing from it for the position. Whatever the user scrolled to before the rotation is overwritten by the opening value.

The second loss is in onConfirmClick. It dismisses and then notifies only if listener is not null. On a recreated instance nobody has called setListener, so the condition is false and the tap on confirm closes the dialog with no effect. To the user that looks exactly like a successful confirmation, which is worse than a visible failure. The existing comment on newInstance already admits that the listener has to be attached separately.

Take concrete values. The dialog opens with a current time of 1704067200000, which is 1 January 2024 at midnight UTC, and the user scrolls to 1704844800000, nine days later. The device rotates. Under the present lines currentTime becomes 1704067200000 again, the picker shows 1 January, and confirming calls nobody. Under the new lines the saved 1704844800000 is read back, the picker is set to 10 January, and if the hosting activity implements TimeSelectListener it receives midnight of that day. In a UTC default zone that is 1704844800000 itself.

For the position, the natural tool is the fragment's own saved state. I write currentTime in onSaveInstanceState and read it back when the fragment is created. An alternative is to overwrite current_time in the arguments as the user scrolls. That would blur what the caller asked for with what the user did, so I keep the arguments as the record of the opening request and save the pick under its own key.

I read the saved value in onCreate rather than in onViewCreated. A fragment can be asked to save its state before its view has been built again, and if currentTime were only filled in with the view, such a save would write 0 over a good value. Settling it in onCreate means the field is right from the start of the instance's life. It also means that building the view a second time for the same instance keeps the position, where today it falls back to the argument.

The restore checks containsKey instead of trusting a non-null Bundle. Bundle.getLong returns 0 for a missing key, and 0 is a real date in 1970, so a Bundle without the key must lead back to the current_time argument. If there are neither saved state nor arguments, currentTime is left alone and is 0 on a new instance, just as the field's comment says today.

The receiver is harder, because a listener cannot be put into a Bundle in any sensible way. The known callers attach lambdas, and such a lambda probably captures the screen that opened the dialog. Keeping it alive in some retained holder would then call into a destroyed screen and hold on to it. What does exist after recreation is the new host itself, and the fragment can ask for it through getParentFragment and getActivity. Letting the host implement the existing TimeSelectListener is the smallest contract that works, and it needs no new public type.

The order of lookup matters for compatibility. An attached listener always wins, so the callers that use setListener with a lambda get their single callback in the same way as today. Only when the field is null do I walk up the parent fragments, nearest first, and then try the activity. I walk the whole chain rather than only the direct parent, because the dialog may be opened from a nested fragment while an outer one owns the form. A host that passes itself to setListener is still called once, since the lookup returns a single receiver.

One difference can be noticed outside recreation. A parent fragment or activity that implements TimeSelectListener but never attaches a listener gets a call now, where confirming used to be silent. I accept that, since implementing the interface is a clear statement of interest, and limiting the fallback to recreated instances would make the rule harder to explain. A host that opens several such dialogs cannot tell from the callback which one answered; attaching a listener is still the way to separate them.

The callers that attach lambdas do not gain delivery after recreation from this alone. Their position is restored, but for the callback their screen has to implement the interface or call setListener again on the recreated dialog. That belongs on their side and still has to be checked for each screen. With no receiver at all, confirming keeps just closing the dialog, which the comment on onConfirmClick should go on saying in the new terms.

In onConfirmClick the receiver is looked up before dismiss is called. The fallback depends on the fragment being attached, and dismissing is what starts to take it off its host, so asking first avoids relying on how soon that happens. The visible order stays: the dialog is dismissed, then the receiver is told. The value handed over is still the result of the Calendar truncation, so a host gets a day boundary exactly as a listener does.

The argument keys get names because current_time moves to a different method from the other two, and a mistyped literal would quietly yield 0. Their text stays start_time, current_time and end_time, so an argument Bundle that is already saved remains readable. The comments that describe where currentTime comes from, what newInstance keeps and who is notified have to follow, because otherwise they would state the old behaviour.

A test should open the dialog, move the picker, recreate the host and check that the day is unchanged and that confirming delivers its midnight once to an implementing activity. It should also pin that an attached listener keeps the activity from being called, that an implementing parent fragment comes before the activity, and that confirming without any receiver closes quietly. A further case recreates twice without touching the picker in between, to show that the saved position does not decay. I would also check on a device that the picker does not report some other position while it is being set up, since its code decides that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored date picker dialog bounded by a start and an end time, and reports the
  * chosen day back to a listener. newInstance stores the three times in the fragment arguments.
- * onViewCreated reads them into the picker and keeps currentTime updated as the user scrolls.
- * Confirming dismisses the dialog and passes currentTime truncated to local midnight to the
- * listener, while the close icon only dismisses.
+ * onCreate settles currentTime from the saved state or the arguments, and onViewCreated sets up
+ * the picker and keeps currentTime updated as the user scrolls. Confirming dismisses the dialog
+ * and passes currentTime truncated to local midnight to the listener, or to a host that implements
+ * TimeSelectListener if no listener is attached. The close icon only dismisses.
  */
 package com.finance.oneaset.insurance.product.commerce.productdetails;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.finance.oneaset.FormatUtils;
 import com.finance.oneaset.Logger;
@@ -35,13 +37,27 @@
 
     private static final String TAG = "EffectiveTimeSelectDialog";
 
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_CURRENT_TIME = "current_time";
+    private static final String ARG_END_TIME = "end_time";
+
+    /**
+     * Saved state key of the picker position. It is separate from the arguments, which keep the
+     * times the dialog was opened with.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+
     private InsuranceDialogFragmentEffectiveTimeSelectBinding binding;
 
+    /**
+     * Attached through setListener. It is null again after the fragment is recreated.
+     */
     private TimeSelectListener listener;
 
     /**
-     * Milliseconds of the picker's current position. It starts from the current_time argument and
-     * stays 0 if the dialog has no arguments.
+     * Milliseconds of the picker's current position. It starts from the current_time argument, or
+     * from the saved position when the fragment is recreated, and stays 0 if the dialog has
+     * neither.
      */
     private long currentTime;
 
@@ -50,11 +66,13 @@
     }
 
     /**
-     * Dismisses first, then notifies. With no listener set, confirming just closes the dialog.
+     * Dismisses first, then notifies. With no receiver, confirming just closes the dialog.
      */
     private void onConfirmClick(View v) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        TimeSelectListener receiver = findReceiver();
         dismiss();
-        if(listener != null) {
+        if(receiver != null) {
             // Truncates to the start of the day in the default time zone. For example, a picker
             // value at 15:42:10.123 becomes 00:00:00.000 of the same date, so the listener always
             // receives a day boundary.
@@ -65,8 +83,31 @@
             curTime.set(Calendar.MINUTE, 0);
             curTime.set(Calendar.SECOND, 0);
             curTime.set(Calendar.MILLISECOND,0);
-            listener.onTimeSelected(curTime.getTimeInMillis());
-        }
+            receiver.onTimeSelected(curTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Finds who gets the chosen day. An attached listener always wins. Without one, the nearest
+     * parent fragment that implements TimeSelectListener is used, and after that the activity.
+     * Returns null if none of them can receive the day.
+     */
+    @Nullable
+    private TimeSelectListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TimeSelectListener) {
+                return (TimeSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TimeSelectListener) {
+            return (TimeSelectListener) getActivity();
+        }
+        return null;
     }
 
     private void onTimeChanged(long curTime) {
@@ -77,17 +118,33 @@
 
     /**
      * The times travel in the argument Bundle, which the framework keeps when the fragment is
-     * recreated. The listener is not part of the arguments and must be attached separately through
-     * setListener.
+     * recreated. The listener is not part of the arguments. Attach it separately through
+     * setListener, or let the hosting fragment or activity implement TimeSelectListener, which
+     * also works after the fragment is recreated.
      */
     public static EffectiveTimeSelectDialog newInstance(long startTime, long curTime, long endTime) {
         Bundle args = new Bundle();
-        args.putLong("start_time", startTime);
-        args.putLong("current_time", curTime);
-        args.putLong("end_time", endTime);
+        args.putLong(ARG_START_TIME, startTime);
+        args.putLong(ARG_CURRENT_TIME, curTime);
+        args.putLong(ARG_END_TIME, endTime);
         EffectiveTimeSelectDialog dialog = new EffectiveTimeSelectDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Settles currentTime before any view exists, so that a state save that comes before the view
+     * is built again still writes the right position.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            currentTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+        } else if (args != null) {
+            currentTime = args.getLong(ARG_CURRENT_TIME);
+        }
     }
 
     @Nullable
@@ -97,6 +154,12 @@
         binding.closeIv.setOnClickListener(this::onCancelClick);
         binding.confirmTv.setOnClickListener(this::onConfirmClick);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, currentTime);
     }
 
     @Override
@@ -141,9 +204,8 @@
             return;
         }
         // Bundle.getLong returns 0 for any key that is missing.
-        long startTime = args.getLong("start_time");
-        currentTime = args.getLong("current_time");
-        long endTime = args.getLong("end_time");
+        long startTime = args.getLong(ARG_START_TIME);
+        long endTime = args.getLong(ARG_END_TIME);
         binding.timePickerView.setCurTime(currentTime);
         binding.timePickerView.setStartTime(startTime);
         binding.timePickerView.setEndTime(endTime);
@@ -152,13 +214,18 @@
         binding.timePickerView.setOnTimeChangedListener(this::onTimeChanged);
     }
 
+    /**
+     * Attaches the receiver of the chosen day, ahead of any host that implements
+     * TimeSelectListener. It has to be attached again after the fragment is recreated.
+     */
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Receives the selected day as epoch milliseconds at local midnight.
+     * Receives the selected day as epoch milliseconds at local midnight. A parent fragment or the
+     * activity can implement it to be notified whenever no listener is attached.
      */
     public interface TimeSelectListener {
         public void onTimeSelected(long selectTime);
